When the download manager screen starts on the downloads tab, its page-show statistic is sent again on every count update after all three tab counts are known, even if the user has moved to another tab. The automatic jump away from an empty downloads tab can also pull back a user who has already picked a tab, and can leave a later tap wrongly tagged as a default one. The start-up handling should happen once per screen, report the starting tab once, and leave a tab already selected alone. Otherwise the statistics overstate page views and the screen overrides the user.

The start-up behaviour sits at the end of updateTabOfListItemCount. Each call stores one count, and once mTabListItemCount0, mTabListItemCount1 and mTabListItemCount2 are all above INVALID_INDEX, the big conditional runs. The important detail is that this conditional is entered on every later call as well, because the counts stay known. What should happen only once is guarded by mIsFirst inside the individual branches, and the branches do not agree on what they guard.

For a start on upgrades or appointments, the page-show call is inside the mIsFirst check, so it goes out once. For a start on downloads, the two branches that do not jump call reportPageShowEvent(INDEX_DOWNLOAD) outside the check and guard only the default click. The comment above the code even describes this: the page-show is sent on each count update after all three are known. A statistic that is meant to say a page was shown therefore follows list changes instead.

With concrete values, suppose the counts arrive as downloads 3, appointments 0, upgrades 2. On the third call the conditional opens, downloads is not empty, and the page-show and default click for downloads go out. If a fourth call then reports downloads 4, the present lines send the downloads page-show again, without a click. If the user has switched to appointments in the meantime, it is still sent, because only mTabIndexFirst is consulted and that stays at the starting tab. Under the new lines the third call sends both reports and the fourth only stores the 4.

The jump has a different fault. When downloads is empty and another tab has items, the code sets mIsFirstReport and calls setCurrentItem without asking whether the user has already gone somewhere. The counts arrive through separate calls, so there can be a window in which the screen is usable and the decision is still pending. Someone who opens appointments in that window is moved to upgrades as soon as the last count lands, if upgrades has items.

The second example shows a quieter form of it. Downloads reports 0 and upgrades 5, the user taps upgrades, and then appointments reports 0. The present lines set mIsFirstReport to true and select INDEX_UPGRADE, which is already selected. A view pager normally sends no selection callback for the page it is already on, and HuyaViewPager probably behaves the same. The flag then stays true until the next genuine tap, which onPageSelected passes to reportTabClicked as a default selection. Under the new lines no jump is attempted here, so the flag is never raised and the next tap is counted as the user's own.

All of these have one cause: a one-time decision is spread over a block that runs many times. I could move the two stray reportPageShowEvent calls inside their mIsFirst checks, and that would stop the repeats. It would leave six places clearing the flag, though, and a check for the user's own selection would have to be repeated in both jump branches. I prefer to put the guard in front of the whole step, so that updateTabOfListItemCount asks mIsFirst and the completeness of the counts once, and the step itself no longer has to think about repetition.

That gives a natural split. One small method says whether all three counts are known. One runs the step. One answers only which tab to jump to, or INVALID_INDEX for none. The rules then read as a single statement: either the screen jumps, and onPageSelected sends the reports for the tab it lands on, or it stays, and the step reports the starting tab. INVALID_INDEX already stands for no tab in this class, so I need no new marker for the answer.

The order of preference for the jump must not move. Upgrades is tried first, then appointments, and if both are empty there is no jump. A start on a tab other than downloads never jumps. The default click also stays limited to a downloads start: the upgrade and appointment branches send only the page-show today, and I have no reason to change what those starts report, so the step keeps that difference explicit with a short comment.

To know whether a selection has already happened, I considered comparing mLastIndex with the starting tab, since onPageSelected passes its position to reportPageStayTime, which probably keeps that field up to date. It misses a user who leaves downloads and comes back before the counts are complete, because the index matches again although a choice was made. A boolean set in onPageSelected covers that case and says what it means. It is also set by the jump itself, which does no harm because the step is over by then.

There is a consequence for a user who moves away early while downloads is empty and another tab has items. Today the jump branch sends nothing for downloads in that situation. With the jump suppressed, the step falls through to reporting the starting tab, so the downloads page-show and its default click are sent once. I think that is right, since the downloads tab was what the screen opened on, and it matches what already happens when the user leaves early and no jump applies. The report comes late, after the one for the tab the user picked, because the step still waits for all the counts.

I also want mIsFirst cleared before the step does anything else. At present it is cleared after setCurrentItem returns. The selection callback calls onRealClearReserveTabRedDot on the presenter, and it is plausible that this leads to another count update while the jump is still in progress. With the flag still true, that nested call would enter the jump again and raise mIsFirstReport a second time. Clearing it first makes the step safe against that, whatever the presenter does.

The step runs once per fragment instance, not once per view, because mIsFirst is a field that nothing in the step sets back. If a view is rebuilt on the same instance, count updates no longer produce a downloads page-show by accident. The upgrade and appointment starts already behave that way, so all three starts become consistent. Sending a fresh page-show for a rebuilt view would be a separate decision, and I leave it alone.

For the rest of the program nothing changes in shape. The existing public fields keep their names and types, and updateRedDotCount still takes a tab index and a count. The launch code passes the source through FROM_KEY and FROM_INIT_KEY, and the adapter puts these and GUESS_KEY into its bundle; none of them is involved. Several comments do become false or incomplete, namely the class header, the notes on mTabIndexFirst and mIsFirst, the description of updateTabOfListItemCount and the remark in updateRedDotCount, so they have to follow the new behaviour.

Tests should pin the number of reports as well as their content. With counts 3, 0 and 2 followed by a fourth update, there should be exactly one downloads page-show and one default click. With downloads 0 and upgrades 5 and no selection, the pager should move to INDEX_UPGRADE; with upgrades 0 and appointments 1, to INDEX_APPOINTMENT. With a selection made before the last count, the pager should not move, mIsFirstReport should stay false, and the next selection should be reported as not default. A start on upgrades or appointments should give one page-show and no default click from the step.

@@ -3,8 +3,9 @@
  * whose presenter reports per-tab counts through updateRedDotCount. onCreate reads the launch
  * arguments, and onViewCreated hands three titled tabs to endRefresh. On a REPLACE_ALL flush,
  * flushToData puts them in the adapter and selects the requested tab. The counts drive the tab
- * badges and the first-load step, which runs once all three are known: it may jump from an empty
- * download tab and it sends page-show and tab-click statistics. Tab changes and view teardown send
+ * badges and the first-load step, which runs a single time, as soon as all three are known: it
+ * either jumps from an empty download tab, unless a tab was already selected, or sends the
+ * page-show and default-click statistics of the starting tab. Tab changes and view teardown send
  * stay-time reports measured from mStartTime.
  */
 package com.duowan.kiwi.gamecenter.impl.downloadmgr;
@@ -60,7 +61,7 @@
     /**
      * mTabIndexDefault holds the requested start tab from the arguments, and flushToData sets it
      * to INVALID_INDEX once it has been applied. mTabIndexFirst records the tab the screen started
-     * on, for the first-load step.
+     * on, for the first-load step, and does not follow later tab changes.
      */
     public int mTabIndexDefault = INDEX_DOWNLOAD; // 默认是下载管理
     public int mTabIndexFirst = mTabIndexDefault; // 默认是下载管理
@@ -87,11 +88,14 @@
     public boolean mIsBackToGameCenter;
 
     /**
-     * mIsFirst limits the first-load jump and default click to one run. mIsFirstReport marks that
-     * the next page selection came from that jump, so its click is tagged "default-".
+     * mIsFirst is true until the first-load step has run, and limits the whole step to one run.
+     * mIsFirstReport marks that the next page selection came from the jump of that step, so its
+     * click is tagged "default-". mHasSelectedTab is set by the first page selection the tab
+     * listener sees; from then on the first-load step no longer moves the pager.
      */
     public boolean mIsFirst = true;//用来是否第一加载
     public boolean mIsFirstReport = false;//用来是否第一加载时的上报
+    public boolean mHasSelectedTab = false;//是否已经切换过tab
 
     @RefTag(name = "设置按钮", type = 1)
     public ImageView mDowloadSettingIv;
@@ -198,8 +202,8 @@
     }
 
     /**
-     * Stores the count, then runs the first-load step only when all three tabs have reported a
-     * count above -1.
+     * Stores the count, then runs the first-load step if it has not run yet and all three tabs
+     * have reported a count above -1. Later updates only store the count.
      */
     private void updateTabOfListItemCount(int tabIndex, int count) {
         if (tabIndex == INDEX_DOWNLOAD) {
@@ -212,53 +216,60 @@
             mTabListItemCount2 = count;
         }
 
-        if (mTabListItemCount0 > INVALID_INDEX && mTabListItemCount1 > INVALID_INDEX && mTabListItemCount2 > INVALID_INDEX) {
-            // Starting on downloads with no items: on the first run it jumps to upgrades if that
-            // tab has items, or else to appointments, and onPageSelected then sends the reports
-            // with the "default" click. In every other downloads case the page-show is sent on
-            // each count update after all three are known, but the default click is sent only on
-            // the first.
-            if (mTabIndexFirst == INDEX_DOWNLOAD) {
-                if (mTabListItemCount0 == 0) {
-                    if (mTabListItemCount1 > 0) {
-                        if (mIsFirst) {
-                            mIsFirstReport = true;
-                            mViewPager.setCurrentItem(INDEX_UPGRADE);
-                        }
-                        mIsFirst = false;
-                    } else if (mTabListItemCount2 > 0) {
-                        if (mIsFirst) {
-                            mIsFirstReport = true;
-                            mViewPager.setCurrentItem(INDEX_APPOINTMENT);
-                        }
-                        mIsFirst = false;
-                    } else {
-                        reportPageShowEvent(INDEX_DOWNLOAD);
-                        if (mIsFirst) {
-                            reportTabClicked(INDEX_DOWNLOAD,true);
-                        }
-                        mIsFirst = false;
-                    }
-                } else {
-                    reportPageShowEvent(INDEX_DOWNLOAD);
-                    if (mIsFirst) {
-                        reportTabClicked(INDEX_DOWNLOAD, true);
-                    }
-                    mIsFirst = false;
-                }
-            } else if (mTabIndexFirst == INDEX_UPGRADE) {
-                if (mIsFirst) {
-                    reportPageShowEvent(INDEX_UPGRADE);
-                }
-
-                mIsFirst = false;
-            } else if (mTabIndexFirst == INDEX_APPOINTMENT) {
-                if (mIsFirst) {
-                    reportPageShowEvent(INDEX_APPOINTMENT);
-                }
-                mIsFirst = false;
-            }
-        }
+        if (mIsFirst && hasAllTabListItemCounts()) {
+            runFirstLoadStep();
+        }
+    }
+
+    private boolean hasAllTabListItemCounts() {
+        return mTabListItemCount0 > INVALID_INDEX
+                && mTabListItemCount1 > INVALID_INDEX
+                && mTabListItemCount2 > INVALID_INDEX;
+    }
+
+    /**
+     * Runs once per fragment instance. It either jumps to a tab that has items, or stays and
+     * reports the starting tab, even if the user has moved on from it by now.
+     */
+    private void runFirstLoadStep() {
+        // Cleared before the jump, so that a count update arriving during the page selection
+        // cannot start the step again.
+        mIsFirst = false;
+
+        int jumpIndex = getFirstLoadJumpIndex();
+        if (jumpIndex != INVALID_INDEX) {
+            // onPageSelected sends the page-show and the "default" click of the new tab.
+            mIsFirstReport = true;
+            mViewPager.setCurrentItem(jumpIndex);
+            return;
+        }
+
+        reportPageShowEvent(mTabIndexFirst);
+        // A start tab requested by the launch arguments sends no default click.
+        if (mTabIndexFirst == INDEX_DOWNLOAD) {
+            reportTabClicked(INDEX_DOWNLOAD, true);
+        }
+    }
+
+    /**
+     * The tab to show instead of an empty downloads tab: upgrades if it has items, or else
+     * appointments. INVALID_INDEX means that the pager stays where it is.
+     */
+    private int getFirstLoadJumpIndex() {
+        if (mTabIndexFirst != INDEX_DOWNLOAD || mTabListItemCount0 > 0) {
+            return INVALID_INDEX;
+        }
+        // A tab picked while the counts were still loading wins over the jump.
+        if (mHasSelectedTab) {
+            return INVALID_INDEX;
+        }
+        if (mTabListItemCount1 > 0) {
+            return INDEX_UPGRADE;
+        }
+        if (mTabListItemCount2 > 0) {
+            return INDEX_APPOINTMENT;
+        }
+        return INVALID_INDEX;
     }
 
     private void updateTopTabLayout(List<LabeledCounter> list) {
@@ -395,6 +406,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // From here on the first-load step must not move the pager.
+                mHasSelectedTab = true;
                 reportTabClicked(position, mIsFirstReport);
                 mIsFirstReport = false;
                 reportPageShowEvent(position);
@@ -441,7 +454,8 @@
     @Override
     public void updateRedDotCount(int tabIndex, int count) {
         // With no adapter or no data list, nothing is stored. A tab outside the list leaves the
-        // badges unchanged but its count still feeds the first-load step.
+        // badges unchanged but its count is still passed on, and feeds the first-load step until
+        // that step has run.
         if (mAdapter != null && mAdapter.getDataSource() != null) {
             if (mAdapter.getDataSource().size() > tabIndex) {
                 LabeledCounter counter = ListUtils.get(mAdapter.getDataSource(), tabIndex, null);
